Dragging the song progress bar while a song is paused starts playback again. Whoever paused the song expects it to stay paused at the new spot, with the play button still showing play. Only a song that was playing when the drag began should carry on from the dragged position.

The time label also stays on the old position for the whole drag while paused, because it only refreshes while the song plays. While the thumb moves, the label should show the position being chosen.

A drag that starts while a song is playing must behave as it does today.

The progress bar's listener has three callbacks. onProgressChanged copies every progress value into resumePosition. onStartTrackingTouch pauses the player whenever a song has been chosen. onStopTrackingTouch checks only mediaPlayer.isPlaying(). If the player is not playing, it seeks to resumePosition, calls start, sets playing to true and switches the button to the pause icon.

That check cannot tell two cases apart. In one, the drag itself paused the player. In the other, the user had already paused it with the play button. Both arrive at onStopTrackingTouch with isPlaying() false, so both resume.

So dragging a paused song quietly turns it back on and puts up the pause icon, which overrides the user's last choice. The fix is to remember at touch-down whether the player was actually running. That is the only moment the two cases can be told apart.

I could use the existing playing field as the record, but I will ask the player directly and store the answer in a new boolean field, resumeAfterDrag. playing only records that this code last started the player. After playSong throws part way, for example after reset, playing can still be true while the player sits idle. isPlaying() describes the real state, and a fresh flag set at touch-down and cleared at touch-up cannot leak into a later drag. The constructor already initialises playing, currentIndex and resumePosition, so the flag gets its false there too.

onStartTrackingTouch will clear the flag first. It sets the flag and pauses only when a song is chosen, the player exists and isPlaying() is true. This also stops it calling pause on a player that is already paused, which was harmless but pointless.

onStopTrackingTouch keeps its existing guard on mediaPlayer and currentIndex. Inside that guard it always seeks to resumePosition, so a paused song moves to the dragged spot. It then calls start, sets playing to true and refreshes the icon only when resumeAfterDrag is set, and it clears the flag afterwards. A paused song therefore stays paused with playing still false, and the button keeps its play icon.

The play button still works after such a drag. Its resume branch starts the player and seeks to resumePosition, and resumePosition already holds the dragged value. The seek lands on the spot where the player already is. If the user instead presses pause-then-play later, the pause branch reads getCurrentPosition, which is also the dragged spot.

Some seek calls can still fail. The old code already called seekTo and start whenever the player was not playing, so a player left idle by a failed playSong was just as exposed before as now. I am not widening that risk.

The label needs its own handling. The updater writes formatTime(resumePosition) plus " / " plus durationText, and only while isPlaying(). During any drag, and for as long as a song stays paused, nothing refreshes the label. I will move that one formatting line into a small method, updateTimeLabel, placed next to formatTime, and have the updater call it. onProgressChanged will also call it, but only when fromUser is true and a song is chosen with a live player.

The fromUser test matters for two reasons. First, the updater's own setProgress passes fromUser as false, so the updater does not set the label twice each second. Second, before any song is chosen durationText is empty and the bar's range means nothing. Drags in that state should leave the label alone, just as the other two callbacks leave the player alone. resumePosition keeps following every progress change exactly as it does now, so the updater and the pause branch are unaffected.

Take a song paused by the button at 30000 ms of a 200000 ms track, dragged to 90000 ms. Today, touch-down pauses the already-paused player and the label stays at 00:30 / 03:20. Release then seeks to 90000, starts playback and shows the pause icon. With the change, resumeAfterDrag stays false and the label reads 01:30 / 03:20 as the thumb passes that point. Release seeks to 90000, the player stays paused and the icon stays on play. Pressing play then continues from 90000.

The same drag on a playing song behaves the same under both versions. Touch-down pauses it and sets the flag, and release seeks, starts, sets playing to true and shows the pause icon.

A test should pin both paths with the shadow player. After a paused drag ends, the state should be PAUSED, playing should be false and the position should match the dragged value. After a playing drag ends, the state should be STARTED. A third check: dragging before any song is chosen should leave the player IDLE and the label untouched. The comments on the listener callbacks now describe the old unconditional resume and need rewriting to match.

@@ -99,6 +99,12 @@
 	 * previous button and seek drags do nothing.
 	 */
 	public int currentIndex;
+	/**
+	 * Whether the player was running when the user put a finger on the progress bar; releasing
+	 * the bar restarts playback only in that case, so a song the user paused stays paused at the
+	 * dragged position.
+	 */
+	public boolean resumeAfterDrag;
 
 	public ListView listView;
 	public AudioManager audioManager = null;
@@ -108,6 +114,7 @@
 		playing = false;
 		currentIndex = -1;
 		resumePosition = 0;
+		resumeAfterDrag = false;
 		// Handler() binds to the looper of the constructing thread, the main thread for an
 		// activity, so runnables posted here may update views.
 		handler = new Handler();
@@ -126,7 +133,7 @@
 			if (mediaPlayer.isPlaying()) {
 				resumePosition = mediaPlayer.getCurrentPosition();
 				progressBar.setProgress(resumePosition);
-				totalTimeView.setText(formatTime(resumePosition)+" / "+durationText);
+				updateTimeLabel(resumePosition);
 			}
 			handler.postDelayed(this, 1000);
 		}
@@ -176,13 +183,21 @@
 					// resumePosition follows the bar; values are milliseconds because the bar's
 					// max is the song duration.
 					resumePosition = progress;
+					// The updater only refreshes the label while the song plays, so a drag
+					// refreshes it here; before a song is chosen the bar means nothing yet.
+					if (fromUser && mediaPlayer != null && currentIndex >= 0) {
+						updateTimeLabel(progress);
+					}
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
 					// Pausing stops the updater from overwriting the bar while the user drags,
-					// because it only updates while isPlaying. Before a song is chosen the player is idle
-					// and is left alone.
-					if (mediaPlayer != null && currentIndex >= 0) {
+					// because it only updates while isPlaying. Whether the song was running is
+					// remembered so releasing the bar can restore that state. Before a song is
+					// chosen the player is idle and is left alone.
+					resumeAfterDrag = false;
+					if (mediaPlayer != null && currentIndex >= 0 && mediaPlayer.isPlaying()) {
+						resumeAfterDrag = true;
 						mediaPlayer.pause();
 					}
 				}
@@ -190,15 +205,18 @@
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					if (mediaPlayer != null && currentIndex >= 0) {
-						// Resumes only if the drag left the player paused: it seeks to the dragged
-						// position, starts again and shows the pause icon.
-						if (!mediaPlayer.isPlaying()) {
-							mediaPlayer.seekTo(resumePosition);
+						// The player always moves to the dragged position. It starts again and
+						// shows the pause icon only if it was running when the drag began; a song
+						// the user had paused stays paused there, and the play button resumes it
+						// from resumePosition.
+						mediaPlayer.seekTo(resumePosition);
+						if (resumeAfterDrag) {
 							mediaPlayer.start();
 							playing = true;
 							updatePlayButtonIcon();
 						}
 					}
+					resumeAfterDrag = false;
 				}
 			});
 		}catch (Exception e){
@@ -293,6 +311,15 @@
 		builder.append(":");
 		builder.append((seconds < 10)? "0":"").append(seconds);
 		return builder.toString();
+	}
+
+	/**
+	 * Shows ms against the current song's length in the time label, for example 01:05 / 03:20.
+	 * The updater calls it once a second while playing; a drag on the progress bar calls it on
+	 * every move, so the label follows the thumb even while the song is paused.
+	 */
+	public void updateTimeLabel(int ms){
+		totalTimeView.setText(formatTime(ms)+" / "+durationText);
 	}
 
 	/**
